HEAD requests for front-end resources that live inside extensions are not answered by the extension lookup today. Only GET (or any JSP) gets there, so a HEAD for an extension-supplied script, stylesheet or /vision/ page goes to the container, which probably does not know the file. Monitoring, link checkers and proxies that probe with HEAD therefore see a different status from GET. HEAD should give the same status and headers as GET, including an accurate Content-Length, but no body. This covers /vision/version.txt and the offline and /vision/ HTML fallback too. GET behaviour must not change.

Static front-end content is served in processInternal, and the whole block is guarded by httpServletRequest.getMethod().equals("GET") || isJsp. A JSP is looked up whatever the method. A non-JSP resource is looked up only for GET. For any other method the block is skipped, processInternal returns false, and the terminal filter hands the request to the container chain. That is right for POST and the like. For HEAD it is wrong. HEAD is meant to give exactly the headers of the matching GET without the body, and the extension resources are probably not files the container can find on its own. So a HEAD most likely ends in a 404 where GET gives 200.

Take HEAD /vision/app.js, where the second extension (index 1) holds a 1200-byte file. Today the method check fails and isJsp is false, so the lookup is skipped. The offline/vision fallback sits inside the same guard and is skipped too, and the request falls through to the container. With the change, the lookup runs as it does for GET. b becomes the four prefix bytes {0,0,0,1} followed by the 1200 content bytes. idx decodes to 1, the status is set to 200, and the MIME type from the servlet context is applied. Content-Length is set to b.length - 4, which is 1200, and no bytes are written. The terminal filter's response.flushBuffer() then commits those headers.

I add a single isHead flag above the version.txt check and widen the guard to GET, HEAD or JSP. The flag is computed from the method with "HEAD".equals(...), so a null method cannot throw. JSPs are left alone on purpose. They already enter the block for every method and are rendered by extension.processJsp, which should decide for itself what a HEAD means for a page. Match servlets also run before the guard for every method, and I do not touch them.

Each branch that writes a body then has to choose between writing it and only reporting its length. There are four such places: the version.txt answer, the vision HTML branch, the plain resource branch and the web-app fallback. Putting an `if (isHead)` into each would repeat the same four lines, so I add one private helper, writeBody. For HEAD it calls setContentLength with the slice length. Otherwise it gets the output stream, writes the slice and flushes, which is what the two extension branches and the fallback already do inline. Taking an offset and a length lets the plain resource branch keep skipping the 4-byte index prefix without copying the array.

I considered having HEAD write the body anyway and relying on the container to drop it. That depends on the server. It also leaves Content-Length unset, because nothing here sets it for GET either, and HEAD is mostly used to learn the size. Computing the exact length is cheap: the bytes are already in hand, either from the cache or from the lookup that just filled it.

For the vision HTML branch the body is not the stored bytes. It is the text after StringUtil.replaceLanguage, encoded in the extension's charset. The HEAD length must be the length of that re-encoded text, so the replacement still runs for HEAD and only the write is skipped. For example, HEAD /vision/page.html whose stored text changes length after language replacement reports the replaced length, which is exactly what GET would send. The same holds in the fallback, which reads the web-app file as UTF-8, replaces the language and encodes it again before measuring.

The version.txt branch sits before the guard and already answers any method. It writes the body with no flush. Routing it through the helper means HEAD gets the text/plain type, the version-txt-from header and a Content-Length, but no body. For GET the only difference is an explicit flush. Right after that, the terminal filter calls flushBuffer on the same response because processInternal returns true, so nothing a client sees changes. Because the helper is also used by that branch, isHead has to be declared above the version.txt check rather than beside isJsp.

The cache behaves the same for HEAD as for GET. A HEAD lookup stores the same prefixed bytes, or the shared NULL marker, under the same path, and later GETs can use them. That is safe because the stored value does not depend on the method. When no extension has the resource, b stays NULL, the fallback is tried, and failing that processInternal returns false as before. So a HEAD for an unknown path still reaches the container, which then answers it.

GET paths keep their output byte for byte. The vision HTML branch writes content.getBytes(charset) in full, as the helper does with offset 0 and the array length. The plain branch writes from offset 4 for b.length - 4 bytes, as before. The fallback writes the UTF-8 bytes and flushes, and its finally block still closes the input stream. The return true after the fallback write and the status and content type calls stay where they are. I update the comment on the plain resource branch, because "copied unchanged" no longer describes a HEAD request.

An edge case is a resource that is stored but empty. b is then just the 4-byte prefix, not the NULL marker, and HEAD reports Content-Length 0 with status 200. That matches GET, which writes nothing. setContentLength takes an int, and every length here comes from an array or a string, so it always fits. If a HEAD fails partway, for instance in charset decoding, it throws the same exceptions GET would from the same calls, because everything before the write is shared.

A test should send GET and HEAD for the same extension-supplied .js path and compare them. Both should get status 200, the same Content-Type, a HEAD Content-Length equal to the GET body length, and an empty HEAD body. The same comparison should be repeated for a /vision/ .html page whose language replacement changes its length, for /vision/version.txt (checking the version-txt-from header), and for a web-app .html under /vision/ that no extension supplies. A HEAD for an unknown path should still reach the container chain. A POST for an extension .js should still skip the lookup as it does today.

@@ -238,6 +238,8 @@
 				servletPath = servletPath.substring(httpServletRequest.getContextPath().length());
 			}
 		}
+		// HEAD gets the same status and headers as GET, with Content-Length instead of a body.
+		final boolean isHead = "HEAD".equals(httpServletRequest.getMethod());
 		// Answered only when both the text and the source extension name are known, the name going
 		// into the version-txt-from header. Otherwise false lets the container serve it.
 		if (servletPath.equals("/vision/version.txt")) { //返回/vision/version.txt的内容
@@ -246,7 +248,8 @@
 			if (version != null && lastExt != null) {
 				response.setContentType("text/plain");
 				((HttpServletResponse)response).setHeader("version-txt-from", lastExt);
-				response.getOutputStream().write(version.getBytes("UTF-8"));
+				byte[] versionBytes = version.getBytes("UTF-8");
+				writeBody(response, versionBytes, 0, versionBytes.length, isHead);
 				return true;
 			} else {
 				return false;
@@ -283,7 +286,7 @@
 			}
 		}
 		//输出前端资源Start
-		if (httpServletRequest.getMethod().equals("GET") || isJsp) {
+		if (httpServletRequest.getMethod().equals("GET") || isHead || isJsp) {
 			if (extensions != null) {
 				byte[] b = null;
 				// The cache is read only when doJsmin is set. A cleared soft reference is logged
@@ -377,14 +380,12 @@
 							String content = new String(b, 4, b.length - 4, charset);
 							//国际化语言替换
 							content = StringUtil.replaceLanguage(content, CommonUtil.getInstance().getUserLocale((HttpServletRequest) request));
-							OutputStream os = response.getOutputStream();
-							os.write(content.getBytes(charset));
-							os.flush();
+							byte[] bytes = content.getBytes(charset);
+							writeBody(response, bytes, 0, bytes.length, isHead);
 						} else { //读取其它资源文件
-							OutputStream os = response.getOutputStream();
-							// Non-HTML resources are copied unchanged, skipping the prefix.
-							os.write(b, 4, b.length - 4);
-							os.flush();
+							// Non-HTML resources are copied unchanged, skipping the prefix; HEAD
+							// only reports their length.
+							writeBody(response, b, 4, b.length - 4, isHead);
 						}
 					}
 					return true;
@@ -403,9 +404,8 @@
 					try {
 						String content = StringUtil.readFromStream(is, "UTF-8");
 						content = StringUtil.replaceLanguage(content, CommonUtil.getInstance().getUserLocale((HttpServletRequest) request));
-						OutputStream os = response.getOutputStream();
-						os.write(content.getBytes("UTF-8"));
-						os.flush();
+						byte[] bytes = content.getBytes("UTF-8");
+						writeBody(response, bytes, 0, bytes.length, isHead);
 						return true;
 					} finally {
 						// Closed even when reading or writing fails.
@@ -418,6 +418,24 @@
 		return false;
 	}
 	
+	/**
+	 * 输出内容；HEAD请求只设置Content-Length，不输出内容
+	 * @param response ServletResponse
+	 * @param data 内容
+	 * @param offset 起始位置
+	 * @param length 长度
+	 * @param headOnly 是否HEAD请求
+	 */
+	private void writeBody(ServletResponse response, byte[] data, int offset, int length, boolean headOnly) throws IOException {
+		if (headOnly) {
+			response.setContentLength(length);
+			return;
+		}
+		OutputStream os = response.getOutputStream();
+		os.write(data, offset, length);
+		os.flush();
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 	}
 
